Today the only way to ask whether a news site is one of the English sites is to call contains() on the public shared list of site ids. That call accepts any object, so an id held as a long or a String compiles fine and simply never matches. Every caller also reaches into a list that anyone can modify. I want a typed, read-only way to ask "is this site English?" and to read the current ids, while the existing list keeps working unchanged for the screens that already use it.

The class holds the English site ids in a public static final ArrayList<Integer> called mEnglishSiteIds. A static initializer fills it with 111, 262, 236, 88 and 87, in that order. The comment above those calls already warns that contains() checks rely on Integer equality after autoboxing. That warning is the weak spot. ArrayList.contains takes an Object, so the compiler accepts any argument. It compiles whether the caller passes an int, an Integer, a Long or a String. Only the first two can ever match.

The program currently asks the question in at least two places, the web news screen and the news adapter. Both call SqtConstant.mEnglishSiteIds.contains(mSiteId) directly. If either mSiteId were ever declared as a long, the check would compile and quietly return false for every site. English articles would then be treated as non-English with nothing to flag it. The field is also final only as a reference. Its contents can be changed by anyone who holds it, and reading the ids means holding the mutable list itself.

What I want is a small, typed query next to the data it is about. I will add a static isEnglishSite(int siteId) that answers the question from mEnglishSiteIds. Because the parameter is a primitive int, the value is always boxed to an Integer, which is exactly what the list holds. A long has to be cast explicitly, and a String does not compile at all. A short or byte still widens to int implicitly, which is harmless. I will also add an isEnglishSite(Integer siteId) overload, so a caller that already holds a boxed id does not have to unbox it and risk a NullPointerException. That overload returns false for null, which matches what contains(null) gives today.

For reading the ids, I will add getEnglishSiteIds(), which returns Collections.unmodifiableList(mEnglishSiteIds). It is a read-only view, not a copy. It keeps the same order as the list and fails with UnsupportedOperationException on any attempt to modify through it. This needs imports of java.util.Collections and java.util.List, next to the existing ArrayList import.

There is another approach: change the field's declared type to an unmodifiable List, or move the ids into a private array and drop the public list. I am rejecting both. The two existing callers name the field directly, and the instructions are to keep public names and behaviour intact. Also, something elsewhere may still add ids to the list at runtime; I would have to check that before narrowing it. So both helpers read the very same list the callers read. A private duplicate array would let the helper and the direct contains() calls disagree if the list were ever changed. Reading through the list means isEnglishSite always gives exactly what mEnglishSiteIds.contains would give for a correctly typed id.

Two examples. With an int id of 262, the present contains() call returns true, and isEnglishSite(262) boxes to Integer 262 and also returns true. With a site id held as the long 111L, the present contains(111L) compares a Long against Integers and returns false, even though 111 is in the list. Under the new code, isEnglishSite(111L) does not compile. The caller must write isEnglishSite((int) 111L), and that returns true. For an id such as 5, both the old and new forms return false.

Apart from the imports and the new methods, some comments need to change. The header comment describes the class as holding a list filled by a static initializer. It should now also mention the typed query and the read-only view. The Javadoc on mEnglishSiteIds should point new code at the helpers and explain why. The comment inside the static block should say that the helpers see the same entries. The static initializer itself stays exactly as it is, with the same five add calls in the same order, so the list's contents and iteration order do not change. The two existing callers keep compiling and get the same answers without being touched. Moving them to the helper can be a later step.

On edge cases: overload resolution picks isEnglishSite(int) for int, short, char and byte arguments, and isEnglishSite(Integer) for Integer arguments and for a literal null. There is no ambiguity, because an int argument matches the primitive overload in the first phase, before boxing is considered. A negative id or zero simply returns false. Since the view returned by getEnglishSiteIds reflects the backing list, any runtime addition to mEnglishSiteIds shows up there too, which is the consistency I want.

A test should check several things. isEnglishSite returns true for each of 111, 262, 236, 88 and 87, and false for a neighbouring value such as 112. The Integer overload returns false for null and true for Integer.valueOf(88). getEnglishSiteIds lists the five ids in their original order and throws UnsupportedOperationException on add and remove. For every one of the five ids, mEnglishSiteIds.contains(id) still agrees with isEnglishSite(id).

None of this touches the event name strings, the database and table names, or the build flag. Statistics already sent and the stored collection tables keep their names. The change is confined to how the English site ids are queried and read.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants: a build flag, the event names sent for statistics, the local database
  * and table names, and a list of site ids. The list is filled by a static initializer, so it
- * already holds its entries when any code first reads it.
+ * already holds its entries when any code first reads it. Membership is best asked through the
+ * typed isEnglishSite helpers, and the ids can be read through a read-only view.
  */
 package com.bellatro.client.android.news.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -79,15 +82,53 @@
 
     /**
      * 英文新闻网站ID列表
+     * <p>
+     * contains() on this list accepts any object, so an id held as a long or a String compiles
+     * but never matches. New code should prefer {@link #isEnglishSite(int)} and
+     * {@link #getEnglishSiteIds()}.
      */
     public static final ArrayList<Integer> mEnglishSiteIds = new ArrayList<Integer>();
     static {
         // These five ids are added in this order when the class is initialized. contains() checks
-        // against them use Integer equality after autoboxing.
+        // against them use Integer equality after autoboxing. The isEnglishSite helpers and
+        // getEnglishSiteIds() read this same list.
         SqtConstant.mEnglishSiteIds.add(111);
         SqtConstant.mEnglishSiteIds.add(262);
         SqtConstant.mEnglishSiteIds.add(236);
         SqtConstant.mEnglishSiteIds.add(88);
         SqtConstant.mEnglishSiteIds.add(87);
     }
+
+    /**
+     * 判断网站是否为英文新闻网站
+     * <p>
+     * Takes a primitive int, so an id held as a long must be converted explicitly and a String
+     * cannot be passed at all. The value is always boxed to an Integer, which is what the list
+     * holds, so the check cannot silently miss because of a different boxed type.
+     *
+     * @param siteId 网站ID
+     * @return true if the id is one of the English site ids
+     */
+    public static boolean isEnglishSite(int siteId) {
+        return mEnglishSiteIds.contains(Integer.valueOf(siteId));
+    }
+
+    /**
+     * 判断网站是否为英文新闻网站
+     *
+     * @param siteId 网站ID, may be null
+     * @return true if the id is one of the English site ids, false for null
+     */
+    public static boolean isEnglishSite(Integer siteId) {
+        return siteId != null && mEnglishSiteIds.contains(siteId);
+    }
+
+    /**
+     * 获取英文新闻网站ID列表(只读)
+     *
+     * @return a read-only view of the English site ids, in the order they were added
+     */
+    public static List<Integer> getEnglishSiteIds() {
+        return Collections.unmodifiableList(mEnglishSiteIds);
+    }
 }
